Startup can end up stuck or crashing on the splash screen when something fails. If the permission request stream errors, the remaining answers never arrive. A best-server answer with a 200 code but no body crashes the lookup callback. A null answer moves on with no message. Every failure should be reported and startup should still continue.

The best-server callback in setupHost has three branches. A null response or header only builds a log string, so the user gets no toast and is routed on silently. A 200 code reads response.b.pay_ip and response.b.pay_port without checking b. If b is null, that throws inside handleMessage, and gotoNextScreen is never reached. That breaks the promise in the comment that navigation always happens. Any other code shows R.string.connectserverfail. I want every failure to show that same toast. A 200 with no body should count as a failure, so the existing branch still reaches gotoNextScreen. Today a 200 with a null body throws. Afterwards it toasts and navigates. A null response routes silently today and will toast first.

The permission path in requestPermissions subscribes with only an onNext consumer. If the permission stream errors, RxJava probably treats the missing error consumer as fatal. Even if it does not, handledPermissionCount never reaches requiredPermissions.length. That means messageHandler never calls setupHost, and gotoNextScreen would also refuse to route. I want to add an error consumer that finishes the round itself.

The error consumer could call setupHost directly, but answers already sent to messageHandler may still be queued. They would be handled later and could start setupHost a second time. So I post a Runnable on messageHandler instead. It runs after any queued answers, and because it goes through post it does not pass through handleMessage or bump the count. It returns early if the count already reached the length. Otherwise it sets the count to requiredPermissions.length so gotoNextScreen's guard lets routing through. Then it shows a toast and runs the same two calls messageHandler uses before setupHost.

Take two of four answers handled and then an error. Today startup stalls at count 2. With the change, count becomes 4, the toast shows, and setupHost runs once. If all four answers were handled before the error, the Runnable does nothing. A test should pin both cases and the 200-without-body branch. I also update the callback comment to match.

@@ -264,9 +264,10 @@
         LogUtil.logDebug("setupHost language: " + langID);
         String log = "clientCore.setupHost imsi = " + AppConfig.imsi;
         clientCore.setupHost(this, AppConfig.serverAddress, 0, AppConfig.imsi, langID, AppConfig.custId, QrUtils.getVersionName(this), "", "", "", "");
-        // The callback treats a null response or header as a failure. A code of 200 stores the pay
-        // server address as ip:port, and any other code shows a connection-failure toast. Every
-        // branch then calls gotoNextScreen, so navigation happens even when the lookup fails.
+        // The callback treats a null response, header or body as a failure. A code of 200 with a
+        // body stores the pay server address as ip:port. Every failure shows a connection-failure
+        // toast, and every branch then calls gotoNextScreen, so navigation happens even when the
+        // lookup fails.
         clientCore.getCurrentBestServer(this, new Handler() {
 
             @Override
@@ -275,6 +276,10 @@
                 String log;
                 if (response == null || response.h == null) {
                     log = "获取最优服务器失败! error=" + msg.what;
+                    Show.toast(AcLaunch.this, R.string.connectserverfail);
+                } else if (response.h.e == 200 && response.b == null) {
+                    log = "best server response has no body, code=" + response.h.e;
+                    Show.toast(AcLaunch.this, R.string.connectserverfail);
                 } else if (response.h.e == 200) {
                     AppConfig.payServerAddress = response.b.pay_ip + ":" + response.b.pay_port;
                 } else {
@@ -320,6 +325,26 @@
                     messageHandler.sendMessage(message);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable throwable) throws Exception {
+                // The request stream failed, so the remaining answers never arrive. The step is
+                // posted behind any answers already queued, and it only finishes the round when
+                // those answers did not already start setupHost.
+                throwable.printStackTrace();
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (handledPermissionCount >= requiredPermissions.length) {
+                            return;
+                        }
+                        handledPermissionCount = requiredPermissions.length;
+                        Show.toast(getApplicationContext(), "Permission request failed, continuing startup");
+                        b.f.a.a.a_2.e(AcLaunch.this);
+                        setupHost(ClientCoreSCS.getInstance());
+                    }
+                });
+            }
         });
     }
 
